The weight-of-evidence completeness check for explosiveness accepts a table row as soon as one picklist is filled: Parameter for a small-scale test, TestSeries for a test series. A ruleset that wants more from such rows, for instance a Parameter next to the TestSeries, has no way to ask for it short of a separate rule. Whoever creates the rule should be able to name further picklist fields that rows of either table must also have complete. Naming a table the rule does not cover should be refused at creation. Created as today, the rule must judge every row as it does now.

The rule covers two tables, and each has its own small test. A small-scale row is complete when its Parameter picklist is complete, and a test series row is complete when its TestSeries picklist is complete. Nothing else in the row is consulted. The comments on both tests say openly that this is weaker than the neighbouring rules: TCC_0414_02 also wants Value or RemarksOnResults, and TCC_0414_03 also demands Method, Parameter and result data.

That leniency is deliberate for weight-of-evidence records, so I do not want to tighten it for everybody. The gap is that the threshold is fixed in the code. The only constructor takes no arguments and passes ID upwards, so a ruleset that wants a slightly fuller row has to subclass or copy the class or go without. I want the threshold to be adjustable when the rule is created, with today's behaviour as the starting point.

The first choice is the shape of the option. A simple strict switch is tempting, because the comments practically supply its content. It does not hold up, though: for the small-scale table, strict would mean Value or RemarksOnResults, and Value is probably not a picklist, so it would need another field type and an either-or condition. At that point I would be rebuilding TCC_0414_02 inside this class. A map from table identifier to a list of extra picklist field names is more modest. It reuses the one check both tests already perform, FieldUtilsV8.isComplete on a PicklistSingleField, and leaves the selection to whoever composes the ruleset.

The extra fields add to the built-in one and never replace it. If a caller could swap TestSeries for something else, a row without its identifying field might pass, and the rule would lose its meaning. So each table test keeps its present condition and joins it with a second one, hasAdditionalPicklists, which walks the names configured for the row's type and answers false at the first incomplete field. With no names configured the loop has nothing to visit and the answer is true.

Take a test series row with TestSeries filled and Parameter empty. Today the test returns true. With the no-argument constructor it still returns true, because the map is empty. With a map holding ResultsOfTestSeriesForExplosives and the single name Parameter, the first condition is true, the second finds Parameter incomplete, and the row is rejected. Once Parameter is filled in, the same row passes. In the other direction, a row with Parameter filled and TestSeries empty fails under either constructor, since the built-in condition is evaluated first.

Under that same configuration a small-scale row with only Parameter filled still counts, because its table has no entry in the map and falls back to an empty list. That matters because the rule asks for at least one row across both tables together. Tightening one table should not silently tighten the other, and a ruleset that wants both tightened can give both entries. An entry with an empty list behaves exactly like a missing entry, which seems the natural reading.

A mistyped table name is the dangerous mistake here. If it were ignored, the rule would quietly run with its lenient threshold while the ruleset author believes it is stricter. I therefore compare each key with tableIdentifiers() in the new constructor and throw IllegalArgumentException naming the offending key. Using that method rather than a second list of names keeps one source of truth. It is called after super(ID) has finished and should only hand back fixed names, so calling it during construction is probably harmless. Field names are a different matter: the class has no list of them to check against, so a wrong field name surfaces only when a row is examined, in whatever way the field lookup treats unknown names. I accept that limit.

I also copy the map and its lists. The rule object probably lives for as long as its ruleset, and a caller changing a list afterwards would otherwise change validation verdicts midway. The copy is made in the same loop that checks the keys, so it costs almost nothing extra.

The no-argument constructor has to stay public, since rules are probably instantiated through it, and it now delegates with an empty map. One thing still to be checked is whether the code that registers rules copes with a class that has two public constructors. Both variants report under the same ID, so a ruleset should hold one or the other, not both. Three comments would become false: the header's claim that only a single picklist is needed, and the two descriptions saying a row needs only its one field. They should describe that as the default and mention the additional fields.

Tests should pin the default first: for each table, the identifying picklist alone is enough and its absence is not. Next comes a configured table with the extra field empty and then filled, a configured table whose identifying field is empty, and a row of the unconfigured table that stays lenient. Two names for one table should both be required. Finally, an unknown table key should throw at construction, and altering the passed map or list afterwards should leave the outcome untouched.

@@ -2,7 +2,7 @@
  * Checks explosiveness endpoint records that meet the weight-of-evidence justification
  * type-of-information prerequisite. It covers two tables together, asking the base class for at
  * least one row across both. isCompleteRow dispatches on each row's block type to a per-table test
- * that needs only a single picklist field.
+ * that needs a single picklist field, plus any additional picklist fields given at construction.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -13,13 +13,41 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCC_0414_06 extends AbstractTableCompletenessRule {
 
   public static final String ID = "TCC_0414_06";
 
+  private final Map<String, List<String>> additionalPicklists;
+
   public TCC_0414_06() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Creates the rule with additional picklist fields that a row must have complete. The keys are
+   * table identifiers (SmallScalePreliminaryTests, ResultsOfTestSeriesForExplosives), the values
+   * name picklist fields of that table. A table without an entry keeps its single required field.
+   *
+   * @throws IllegalArgumentException if a key is not a table covered by this rule
+   */
+  public TCC_0414_06(Map<String, List<String>> additionalPicklists) {
     super(ID);
+    List<String> tables = Arrays.asList(tableIdentifiers());
+    Map<String, List<String>> copy = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : additionalPicklists.entrySet()) {
+      if (!tables.contains(entry.getKey())) {
+        throw new IllegalArgumentException("Table not covered by " + ID + ": " + entry.getKey());
+      }
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    this.additionalPicklists = copy;
   }
 
   @Override
@@ -64,11 +92,13 @@
   }
 
   /**
-   * Here a small-scale row needs only a complete Parameter, which is weaker than TCC_0414_02,
-   * where Value or RemarksOnResults is also required.
+   * By default a small-scale row needs only a complete Parameter, which is weaker than
+   * TCC_0414_02, where Value or RemarksOnResults is also required. Additional picklists given for
+   * this table must be complete as well.
    */
   private boolean isCompleteSmallScalePreliminaryTests(GenericBlock row) {
-    if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "Parameter"))) {
+    if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "Parameter"))
+        && hasAdditionalPicklists(row)) {
       return true;
     }
 
@@ -76,15 +106,30 @@
   }
 
   /**
-   * Here a test series row needs only a complete TestSeries, whereas TCC_0414_03 also demands
-   * Method, Parameter and result data.
+   * By default a test series row needs only a complete TestSeries, whereas TCC_0414_03 also demands
+   * Method, Parameter and result data. Additional picklists given for this table must be complete
+   * as well.
    */
   private boolean isCompleteResultsOfTestSeriesForExplosives(GenericBlock row) {
-    if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "TestSeries"))) {
+    if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "TestSeries"))
+        && hasAdditionalPicklists(row)) {
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Checks the additional picklists given for the row's table. Without any, every row passes.
+   */
+  private boolean hasAdditionalPicklists(GenericBlock row) {
+    for (String field : additionalPicklists.getOrDefault(row.getType(), Collections.emptyList())) {
+      if (!FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, field))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
